Simplify the Parcel code in RecipeServingSize. The rule that a list is stored as its size followed by its elements is spelled out four times: twice in the Parcel constructor and twice in writeToParcel, once each for ingredient summaries and steps. A change made to one copy and missed in another would make the reader lose its place in the Parcel. State the rule for writing once and the rule for reading once, so that the constructor and writeToParcel mainly show field order. The Parcel layout, the public constructors and the CREATOR must stay as they are.

The Parcel constructor reads people and then two lists. Each list is built with List(parcel.readInt()) and a lambda that creates one element. On the other side, writeToParcel writes people, then a size and a loop for ingredientSummaryList, then a size and a loop for steps. The two reads differ only in which creator they use, and the two writes differ only in which list they walk. The size-prefixed layout is therefore a single convention that is written out four times.

This matters because a Parcel carries no field names. If one write loop put something extra before each element and the matching read did not expect it, every later read would start at the wrong position. The steps come after the ingredient summaries, so a mismatch in the first list would also corrupt the second. What a maintainer has to check is that both sides use the same field order, and today that order is buried under counting and looping.

I want one private Parcel extension that writes a list and one that reads it, placed next to each other at the bottom of the file. The constructor then becomes three reads and writeToParcel becomes three writes, so the two orders can be compared at a glance. Both extensions are private to the file, because nothing in these lines suggests that another class needs them. The explanation of the size prefix moves to the extensions, while the comment on writeToParcel keeps its example of the resulting order.

The platform already has writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because writeTypedList also writes a marker before each element to say whether that element is null. The present loops write no such marker, so switching would change the layout. Both sides could move together, but a refactoring has no need to alter what goes into the Parcel, and the lists hold non-null elements anyway.

Take a serving size with people 4, two ingredient summaries and three steps. The present code writes 4, then 2, then the two summaries, then 3, then the three steps. The new code makes the same calls in the same order, because the write extension writes items.size and then calls writeToParcel on each item with the same flags. On reading, the constructor takes 4, builds two summaries after reading 2, and builds three steps after reading 3, exactly as before. An instance with the default values still writes 0, 0, 0 and still comes back with two empty lists.

There is one small difference on the reading side. At present, parcelableCreator<IngredientSummary>() sits inside the lambda, so it is called once per element: twice for two summaries, and never for an empty list. Passing the creator as an argument means that it is called exactly once per list, including an empty one. The call does not touch the Parcel, so the read position is unaffected, and the elements come from the same creator. For steps, RecipeStep.CREATOR is passed in the same way; it is probably declared as an ordinary Parcelable.Creator<RecipeStep>, which is the type the read extension needs.

The nested Creator class has a related bit of clutter. Its createFromParcel wraps the constructor call in parcel.run only to pass this, which is the same object as parcel. Calling RecipeServingSize(parcel) directly says the same thing. I keep the Creator class itself, along with its newArray, because both are public. The file header also deserves a sentence that separates the two concerns: field order belongs to the class, and list layout belongs to the shared extensions. Code such as findIngredientsForServings, which takes a List<RecipeServingSize>, is unaffected, since the properties and their types do not change.

A test should write an instance with two summaries and three steps to a Parcel, reset the position to the start, and expect an equal people value and lists of the same sizes and order. It should also confirm that the Parcel is fully consumed, since leftover data would reveal a mismatch between the two sides. A second case with both lists empty covers the zero counts and the creator lookup that now happens there. Reading the raw integers of that empty instance, 0, 0 and 0, would pin the layout itself and not merely the round trip.

@@ -3,7 +3,8 @@
  * its steps. The companion factories build it from GraphQL data, and a missing fragment gives a
  * people count of 0. Instances cross Android component boundaries as Parcels. writeToParcel and
  * the Parcel constructor must use the same order: people, then ingredient count and items, then
- * step count and items.
+ * step count and items. The layout of a single list is defined only by writeSizedList and
+ * readSizedList at the end of this file.
  */
 package com.landevo.app.network.graphql.model.recipe
 
@@ -19,29 +20,23 @@
     val steps: List<RecipeStep> = emptyList()
 ) : Parcelable {
     
-    // Lists are read as a size followed by that many elements
+    // Fields are read in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        List(parcel.readInt()) { parcelableCreator<IngredientSummary>().createFromParcel(parcel) },
-        List(parcel.readInt()) { RecipeStep.CREATOR.createFromParcel(parcel) }
+        parcel.readSizedList(parcelableCreator<IngredientSummary>()),
+        parcel.readSizedList(RecipeStep.CREATOR)
     )
     
     override fun describeContents(): Int = 0
     
     /**
-     * Each list is written with its size first, so the reader knows how many elements to build.
+     * Writes the fields in the order in which the Parcel constructor reads them.
      * For example, two ingredients and three steps write people, 2, two summaries, 3, three steps.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(people)
-        writeInt(ingredientSummaryList.size)
-        for (ingredientSummary in ingredientSummaryList) {
-            ingredientSummary.writeToParcel(this, flags)
-        }
-        writeInt(steps.size)
-        for (step in steps) {
-            step.writeToParcel(this, flags)
-        }
+        writeSizedList(ingredientSummaryList, flags)
+        writeSizedList(steps, flags)
     }
     
     companion object {
@@ -71,7 +66,25 @@
          * Delegates to the Parcel constructor, which reads fields in the order writeToParcel wrote
          * them.
          */
-        override fun createFromParcel(parcel: Parcel): RecipeServingSize = parcel.run { RecipeServingSize(this) }
+        override fun createFromParcel(parcel: Parcel): RecipeServingSize = RecipeServingSize(parcel)
         override fun newArray(size: Int): Array<RecipeServingSize?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of the list first, so the reader knows how many elements to build, and then
+ * each element without a null marker. Must match readSizedList.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a size and then builds that many elements with the given creator. Must match
+ * writeSizedList.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
